The adjust menu appears when an adjustment is chosen, but it never goes away when the choice is cleared, so the user is left with a slider and value for an adjustment that is no longer selected. A checked button that is not one of the six adjustments also brings the menu up. Show the menu only while one of the six is selected, and otherwise hide it so it takes no space.

The listener treats visibility as a one-way matter. The test is `checkedId != -1`, and its only effect is to set the menu layout to `View.VISIBLE`. When `RadioGroup` reports -1 the test fails and the menu keeps whatever state it had, which after any earlier selection means it is still on screen. The test is also too broad in the other direction: any id other than -1 shows the menu, even one that has no bounds, value or icon to put in it. The Chinese comment above the test says the menu is shown only once something is selected, so hiding it on a cleared selection completes that idea.

The right question is whether the id belongs to an adjustment, so I put that in a small private predicate, `isAdjustment`, which compares against the six ids the class description names. Simply adding an else to the existing test would handle -1 but would still open the menu for an unknown id with the previous adjustment's controls in it. Hiding the menu from the dialog instead would split one decision between two classes, while this callback already receives every selection change. I keep plain comparisons in the predicate because the branches below already match ids that way. The cost is a second list of ids, so a seventh adjustment has to be added in both places, and the comment on the predicate says so.

Take contrast being checked and then cleared. Today the first call makes the menu visible and the second, with -1, does nothing to it, so the contrast slider stays up. With the new condition the first call still gives `View.VISIBLE` and the second gives `View.GONE`. For a button whose id is none of the six, the present test passes and shows the menu; the new one hides it.

I choose `GONE` over `INVISIBLE` because an unused menu should not reserve room. Whether the surrounding layout moves in an unwelcome way when that happens still has to be checked on a device. I leave the seek bar alone when hiding: resetting it could notify whatever listens to it, and the stored adjustment values probably depend on that listener. `RadioGroup` can also report the old id before -1 while clearing, which is harmless, since the last call decides and it hides the menu. The dialog registers this listener by passing itself to the constructor, and that signature stays as it is.

A test should check each of the six ids and expect a visible menu, then send -1 and an unrelated id and expect `GONE` both times. It should also select an adjustment again after clearing, to pin down that the menu comes back. The Javadoc on the callback promises that -1 leaves visibility untouched, which stops being true, so it has to be reworded along with the class description.

@@ -3,8 +3,9 @@
  * different adjustment radio button is checked. Each of the six ids (contrast, saturation,
  * brightness, exposure, hue, sharpness) runs the same sequence. It resets the bar, gives it that
  * adjustment's bounds, restores the value the dialog currently stores for it, shows that value as
- * text and swaps the label background. All state lives in the dialog and is reached through its
- * static accessors; this listener keeps only the owner reference.
+ * text and swaps the label background. The menu holding these controls is visible only while one
+ * of the six is checked; any other selection, or none, hides it. All state lives in the dialog and
+ * is reached through its static accessors; this listener keeps only the owner reference.
  */
 package unnamed;
 
@@ -21,16 +22,31 @@
     }
 
     /**
-     * A checkedId of -1, which RadioGroup reports when nothing is checked, leaves the menu's
-     * visibility untouched and matches none of the branches, so nothing else changes either.
+     * Tells whether the id is one of the six adjustments the menu can be set up for. An adjustment
+     * added to the branches of onCheckedChanged has to be added here too, or its menu stays hidden.
+     */
+    private static boolean isAdjustment(int checkedId) {
+        return checkedId == R.id.fragment_radio_contrast
+                || checkedId == R.id.fragment_radio_saturation
+                || checkedId == R.id.fragment_radio_bright
+                || checkedId == R.id.fragment_radio_exposure
+                || checkedId == R.id.fragment_radio_hue
+                || checkedId == R.id.fragment_radio_sharpness;
+    }
+
+    /**
+     * A checkedId of -1, which RadioGroup reports when nothing is checked, hides the menu and
+     * matches none of the branches, so the seek bar, value and icon keep their last state.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
-        //选中了一个才显示menu
-        if (checkedId != -1) {
+        //选中了某个调节项才显示menu，否则隐藏
+        if (isAdjustment(checkedId)) {
             AdjustDialog.getMenuLayout(owner).setVisibility(View.VISIBLE);
+        } else {
+            AdjustDialog.getMenuLayout(owner).setVisibility(View.GONE);
         }
 
         if (checkedId == R.id.fragment_radio_contrast) {//对比度
